On the collect screens, a user can only pick collects one tap at a time. Picking a long run, or everything loaded, takes as many taps as there are items, and a tap on an already picked item unpicks it. The view model should support picking everything between the last picked item and another one, and picking or unpicking a whole list that the screen supplies. It should also tell the screen whether that whole list is picked. No collect may end up selected twice. Single taps, leaving select mode and the handling of deleted collects must behave as they do today.

The only way to change the selection item by item today is onClickItem, which toggles one CollectInfo by id. If the id is already in _selectedList, the item is removed, otherwise it is added. That suits a tap, but there is no operation that takes several items. A user who wants a run of twenty collects has to tap twenty times.

A screen cannot build a bulk pick safely on top of onClickItem either, because a loop over a list toggles instead of adding. Take a list with ids "1", "2" and "3", where only "2" is selected. Calling onClickItem for each of them adds "1", removes "2" and adds "3", so the selection ends as "1" and "3". The item that the user had picked on purpose is the one that gets lost. Bulk picking therefore needs an operation that only adds what is missing.

A range also needs a starting point, and nothing records one. The last element of _selectedList looks tempting, because onClickItem appends each new pick. However, once that last item is unpicked, the end of the list is simply an older pick, and a range would start from a place the user did not just touch. I prefer an explicit anchor: a private nullable CollectInfo called rangeAnchor, declared beside the selection. It can be a plain property and not snapshot state, because it only matters when the next range is requested and no composable needs to draw it.

The anchor follows one rule: it is either null or an item that is currently selected. In onClickItem, adding an item makes it the anchor. Removing an item clears the anchor only if that item was the anchor, so unpicking some other collect does not disturb the starting point. Clearing it in updateSelectMode when the mode goes false keeps the rule when the selection is emptied, and the next session cannot start a range from an item of the previous one.

onClickItem now has two branches that add, one for the empty list and one for a missing id, and both would have to set the anchor. Its own comment says that the empty-list branch gives the same result as the toggle, so I fold the branches together. removeIf returns true when it removed something, which is exactly the question that the index lookup answers. On an empty list it returns false and the item is added, as before. The function name and its parameter stay the same, which matters because I know that both CollectActivity and CollectSearchActivity call it.

For the range, selectRangeTo takes the list in display order and the item where the range ends. With ids "1" to "5" and a tap on "2", the anchor is at index 1. Asking for a range to "5" gives end index 4, so the sublist from 1 up to but not including 5 is used. The selection becomes "2", "3", "4", "5" after one tap and one range request, where the present code needs four calls to onClickItem. The direction does not matter, since the bounds are taken with minOf and maxOf. Starting at "5" and ranging to "2" selects the same four items, although the selection order is then "5", "2", "3", "4".

The anchor may be missing from the supplied list, for example because the screen now shows a different set of collects. In that case there is no meaningful stretch between the two items, so only the requested item is picked. The same happens when there is no anchor or when the end item is not in the list. In every case the requested item becomes the new anchor, so a second range continues from where the first one ended. It is selected by then, whether it was just added or was picked earlier, so the rule about the anchor still holds.

Picking everything goes through onClickSelectAll, which also works on a supplied list. If every item of that list is selected, those items are removed, otherwise the missing ones are added. Selected collects that are not in the list stay selected in both cases, because a screen that shows a subset should not silently drop picks made elsewhere. In the earlier example with "2" selected, the result is "2", "1", "3", and a second call removes all three. The anchor is cleared afterwards, since a bulk pick has no single last item.

A screen needs to know which way that action will go in order to label it, so isAllSelected is public and onClickSelectAll uses the same check. An empty list answers false, because "all picked" would be a misleading state for a screen with nothing loaded. The function reads _selectedList, which is snapshot state, so a composable that calls it is recomposed when the selection changes.

Both bulk operations share addMissing, which collects the selected ids in a set and keeps only the items whose id can still be added to it. This also covers a supplied list that contains the same id twice. The surviving items go in through a single addAll call, so the selection gets one bulk insertion and not one toggle per item.

The delete-success collector needs no new logic. It removes the deleted ids and then calls updateSelectMode(false), which now resets the anchor too. The comment there and the one above init should mention the anchor, because init starts the collector and the property has to be initialised before that. None of the new operations touches the select-mode flag, just as onClickItem does not. The screens probably have to wire a gesture and a button to them in a later step.

Tests should pin down a forward and a backward range, a range with no anchor, and a range after the anchor was unpicked, where only the end item is added. They should also cover select-all from a partial selection, its second call, an empty list and a list with a repeated id. One more case should leave select mode, enter it again and request a range, expecting a single pick. The plain toggle deserves a check on an empty and on a non-empty selection, since its body is rewritten.

@@ -2,6 +2,7 @@
  * Keeps the collect screen's state in Compose snapshot state: a select-mode flag, the selected
  * collects and the search key. Search edits and search clicks are sent out on FlowBus under string
  * keys. A delete-success event from FlowBus trims the selection and ends select mode.
+ * Collects can be picked one by one, as a range from the last picked one, or a whole list at once.
  */
 package com.jallano.module.account.ui.collect
 
@@ -35,6 +36,11 @@
     private val _selectedList = mutableStateListOf<CollectInfo>()
     val selectedList: List<CollectInfo> get() = _selectedList
 
+    /**
+     * The item a range pick starts from: the last picked one, or null. It is always a selected item.
+     */
+    private var rangeAnchor: CollectInfo? = null
+
     private val _searchKey = mutableStateOf("")
     val searchKey: State<String> = _searchKey
 
@@ -56,26 +62,59 @@
         this._selectMode.value = selectMode
         // Leaving select mode always empties the selection, so the next session starts with
         // nothing picked.
-        if (!selectMode) _selectedList.clear()
+        if (!selectMode) {
+            _selectedList.clear()
+            rangeAnchor = null
+        }
     }
 
-    // Toggles the item's selection by id
+    // Toggles the item's selection by id and moves the range anchor along
     fun onClickItem(item: CollectInfo) {
-        // On an empty list the id lookup is skipped and the item is simply added, which gives the
-        // same result as the toggle.
-        if (_selectedList.isNotEmpty()) {
-            val index = _selectedList.indexOfFirst {
-                it.id == item.id
-            }
+        if (_selectedList.removeIf { it.id == item.id }) {
+            // An unpicked item can no longer start a range.
+            if (rangeAnchor?.id == item.id) rangeAnchor = null
+        } else {
+            _selectedList.add(item)
+            rangeAnchor = item
+        }
+    }
 
-            if (index == -1) {
-                _selectedList.add(item)
-            } else {
-                _selectedList.removeIf {
-                    it.id == item.id
-                }
-            }
-        } else _selectedList.add(item)
+    /**
+     * Picks every item of [items] between the range anchor and [item], both included. Without an
+     * anchor in [items] only [item] is picked.
+     */
+    fun selectRangeTo(items: List<CollectInfo>, item: CollectInfo) {
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else items.indexOfFirst { it.id == anchor.id }
+        val end = items.indexOfFirst { it.id == item.id }
+        if (start == -1 || end == -1) {
+            addMissing(listOf(item))
+        } else {
+            addMissing(items.subList(minOf(start, end), maxOf(start, end) + 1))
+        }
+        rangeAnchor = item
+    }
+
+    // False for an empty list
+    fun isAllSelected(items: List<CollectInfo>): Boolean {
+        val ids = _selectedList.map { it.id }.toSet()
+        return items.isNotEmpty() && items.all { it.id in ids }
+    }
+
+    // Picks all items, or unpicks them when all are picked already. Picks outside the list stay.
+    fun onClickSelectAll(items: List<CollectInfo>) {
+        if (isAllSelected(items)) {
+            val ids = items.map { it.id }.toSet()
+            _selectedList.removeIf { it.id in ids }
+        } else addMissing(items)
+        // A bulk pick has no single last item to start a range from.
+        rangeAnchor = null
+    }
+
+    private fun addMissing(items: List<CollectInfo>) {
+        val ids = _selectedList.map { it.id }.toMutableSet()
+        // add returns false for a known id, so no collect enters the selection twice.
+        _selectedList.addAll(items.filter { ids.add(it.id) })
     }
 
     fun toCollectSearch() {
@@ -84,7 +123,7 @@
 
     /**
      * This runs after the property initializers above, so the collector finds the selection state
-     * already built.
+     * and the range anchor already built.
      */
     init {
         registerEvents()
@@ -96,7 +135,7 @@
                 // Drops deleted collects from the selection and leaves select mode
                 FlowBus.autoRemoveCollect<List<String>>("Collect-deleteCollectSuccess").collectLatest { idList ->
                     _selectedList.removeIf { idList.contains(it.id) }
-                    // This also clears any selection left after the removal.
+                    // This also clears any selection left after the removal, and the range anchor.
                     updateSelectMode(false)
                 }
             }
